Removing or deleting several model objects at once breaks down in cases that come up in practice. An object held by a single-valued containment feature cannot be removed, so the whole removal or delete is refused. An object listed twice gets two removals. A child listed together with its parent is pulled out of that parent separately. Several siblings in one list each get their own command. Removal and delete should accept any such collection, take each object out exactly once with its outermost listed container, and still undo cleanly.

Today createRemoveCommand(EditingDomain, Collection) walks the collection and appends one command per element to a CompoundCommand. For each element e it calls RemoveCommand.create(domain, e.eContainer(), e.eContainmentFeature(), e), then returns command.unwrap(). createDeleteCommand relies on it. Its anonymous DeleteCommand overrides prepareCommand and appends the result of createRemoveCommand in place of the default removal. Deleting internal transitions, a return parameter or dropped elements therefore all go through this one loop.

The loop assumes every element has a many-valued containment feature, that every element is distinct, and that the elements are independent of each other. None of these assumptions is checked. Each one that fails produces a command that either cannot execute or does more work than the caller asked for.

The most serious case is the single-valued containment. RemoveCommand operates on the owner's list for the feature, and a single-valued feature has no such list. The resulting RemoveCommand therefore probably reports itself as not executable. Because it sits in a compound, the whole compound becomes unexecutable, and so does any delete built on top of it. Suppose an owner o holds x through a single-valued containment feature f, and a caller deletes x. The only child of the compound is RemoveCommand(o, f, x), which probably cannot be prepared, so the delete is refused. What the caller means is "set f of o to null". That is a plain SetCommand, and undo puts x back.

The second case is duplicates. If the collection is [a, b, a] and a and b sit in the same list of a diagram, the loop builds three RemoveCommands. The compound prepares all three while a is still in the list, so all three look fine. When they run, though, the third asks to remove a, which the first has already taken out. At best that is a wasted step; at worst the undo bookkeeping of that command no longer matches the list. Nothing is gained by keeping the repeat.

The third case is nesting. If a parent p and its child c are both listed, the loop removes p from its container and also removes c from p. Removing p already detaches the whole subtree from the model, so the second command only hollows out the removed tree. For delete, it also adds a step that undo has to reverse. The right reading of such a collection is "remove p". The child goes with it.

The last case is ordinary siblings. Several objects in the same container and the same feature each get their own RemoveCommand. RemoveCommand can take a collection and restores indices properly on undo. One command per container and feature is therefore the natural shape, and it keeps the compound small.

I keep the public signature and the overall flow: a CompoundCommand that is unwrapped at the end. An empty collection still gives an empty compound that EMF treats as not executable. A single resulting child is still returned unwrapped, so callers such as ModelEditing and OperationAdapter keep getting a Command they can append or execute.

Inside the method, I first copy the elements into a LinkedHashSet<EObject>. This keeps the cast to EObject that is done today and drops repeats while keeping first-seen order. Next, every element that has one of its containers in that set is skipped. I write this as a small private loop over eContainer() instead of relying on a library ancestor check. That way the walk is exactly the containment chain, and it stops cleanly at a null container.

The remaining elements are grouped. Elements with a container go into a LinkedHashMap keyed by container, and inside it a LinkedHashMap keyed by containment feature, holding the values in the order met. The objects can still have different owners, and each owner and feature gets its own command. Each group becomes one command built by a private helper. A many-valued feature gets RemoveCommand.create(domain, container, feature, values). A single-valued feature gets SetCommand.create(domain, container, feature, null). Such a group can only ever hold the one value the feature holds, so clearing the feature removes exactly that value, and SetCommand keeps the old value for undo.

An element without a container keeps exactly today's call: RemoveCommand.create(domain, e.eContainer(), e.eContainmentFeature(), e), with a null owner and feature, one command per object. The domain resolves such a parent as it does now, and I do not want to change how roots are handled. These commands are appended as they are met. The grouped commands follow after the loop, so the order inside the compound can differ from the input order when rootless and contained objects are mixed. The commands touch disjoint places, so the order does not affect the result, and undo still runs in reverse.

I considered fixing only the single-valued case inside the existing loop. That would leave the duplicate and nesting problems in place, and those make delete build wrong command trees just as surely. I also considered handing everything to the domain with a null owner and letting the item providers factor the removal. But that changes how every contained object is resolved and depends on the item providers' view of parenthood. The explicit eContainer and eContainmentFeature reading that the method has always used is what callers expect.

The comment inside createDeleteCommand says the removals are "one per object from its own container". That is no longer true, so it has to say that each object is taken out of its own container once. The Javadoc on createRemoveCommand grows to state the new rules: repeats are removed once, nested objects go with their outermost listed ancestor, siblings share a command, and single-valued containment is cleared. The java.util imports gain ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. No caller has to change. The ReferenceRemoval overload is untouched, since it drops values from a reference without removing them from their containers.

A test should check the following. [a, b, a] with a and b in one list yields a single RemoveCommand whose collection is [a, b], and executing and undoing it restores the original indices. [p, c] with c inside p yields only p's removal, and c is still inside p after execution. An object in a single-valued containment is removable: the feature becomes null on execute and holds the object again on undo. A delete of that same object now executes where before it was refused. Objects in two different containers give a compound with two children. An empty collection still gives a command that cannot execute.

@@ -7,9 +7,14 @@
  */
 package app.diagram;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.astah.dd.dc.Bounds;
 import net.astah.dd.dc.DCFactory;
@@ -58,18 +63,79 @@
         return SetCommand.create(domain, target, feature, value);
     }
 
-    /** Removes each object from its container. */
+    /**
+     * Removes each object from its container. An object listed more than once is removed once, and
+     * an object inside another listed object is left in it, since it goes out with that object.
+     * Objects with the same container and containment feature are removed by one command; an
+     * object held by a single-valued containment feature is removed by setting it to null.
+     */
     public static Command createRemoveCommand(EditingDomain domain, Collection<?> objects) {
         // An empty collection leaves the compound empty; EMF then reports it as not executable.
         // unwrap returns the single child when there is exactly one.
         CompoundCommand command = new CompoundCommand();
+        // Each object must be an EObject. The set drops repeats but keeps the order of first
+        // appearance.
+        Set<EObject> distinct = new LinkedHashSet<EObject>();
         for (Object object : objects) {
-            // Each object must be an EObject, and it is removed from its own container and
-            // containment feature, so the objects may have different owners.
-            EObject e = (EObject) object;
-            command.append(RemoveCommand.create(domain, e.eContainer(), e.eContainmentFeature(), e));
+            distinct.add((EObject) object);
+        }
+        // Values grouped by container, then by containment feature, both in the order first met,
+        // so the objects may still have different owners.
+        Map<EObject, Map<EStructuralFeature, List<EObject>>> groups =
+                new LinkedHashMap<EObject, Map<EStructuralFeature, List<EObject>>>();
+        for (EObject e : distinct) {
+            if (hasAncestorIn(distinct, e)) {
+                // Removing the listed ancestor already takes this object out of the model.
+                continue;
+            }
+            EObject container = e.eContainer();
+            EStructuralFeature feature = e.eContainmentFeature();
+            if (container == null) {
+                // An object without a container is handed to the domain with no owner or feature,
+                // one command per object, appended as it is met.
+                command.append(RemoveCommand.create(domain, container, feature, e));
+                continue;
+            }
+            Map<EStructuralFeature, List<EObject>> byFeature = groups.get(container);
+            if (byFeature == null) {
+                byFeature = new LinkedHashMap<EStructuralFeature, List<EObject>>();
+                groups.put(container, byFeature);
+            }
+            List<EObject> values = byFeature.get(feature);
+            if (values == null) {
+                values = new ArrayList<EObject>();
+                byFeature.put(feature, values);
+            }
+            values.add(e);
+        }
+        for (Map.Entry<EObject, Map<EStructuralFeature, List<EObject>>> group : groups.entrySet()) {
+            for (Map.Entry<EStructuralFeature, List<EObject>> entry : group.getValue().entrySet()) {
+                command.append(createContainmentRemoval(domain, group.getKey(), entry.getKey(),
+                        entry.getValue()));
+            }
         }
         return command.unwrap();
+    }
+
+    /** Takes values out of one containment feature of their container. */
+    private static Command createContainmentRemoval(EditingDomain domain, EObject container,
+            EStructuralFeature feature, List<EObject> values) {
+        if (feature.isMany()) {
+            return RemoveCommand.create(domain, container, feature, values);
+        }
+        // A single-valued containment holds only this one value; clearing the feature takes it
+        // out, and undo puts it back.
+        return SetCommand.create(domain, container, feature, null);
+    }
+
+    /** Tells whether one of the containers above object is in objects. */
+    private static boolean hasAncestorIn(Set<EObject> objects, EObject object) {
+        for (EObject container = object.eContainer(); container != null; container = container.eContainer()) {
+            if (objects.contains(container)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Deletes an object, or each object of a collection, with the references to it. */
@@ -79,8 +145,8 @@
         return new DeleteCommand(domain, objects) {
             @Override
             protected void prepareCommand() {
-                // The removals come from createRemoveCommand, one per object from its own
-                // container, in place of DeleteCommand's default removal.
+                // The removals come from createRemoveCommand, which takes each object out of its
+                // own container once, in place of DeleteCommand's default removal.
                 append(createRemoveCommand(domain, objects));
             }
         };
